MapHelper reads the city-center coordinates in two places with identical code, and zoomToPoint repeats the zoom animation that setZoom already performs. If the configuration keys or parsing ever change, one copy can easily be missed. Each piece of logic should exist once, with no change in behaviour.

getUserLocation and getSavedLocation have identical bodies. Each reads AppConfigReader.cityCenterLatitude and cityCenterLongitude, parses both with Double.parseDouble and builds a LatLng. zoomToPoint has a similar repeat. After moving the camera with newLatLngZoom at 16.0f, it builds a CameraUpdateFactory.zoomTo(16.0f) update and animates it over ANIMATION_DURATION_MS. That is exactly what setZoom does for any level it is given. Two copies of the same logic drift apart over time. A new config key, a fallback for bad values, or a different animation duration would have to be applied in both places.

I keep getSavedLocation as the one place that reads the configuration and make getUserLocation delegate to it. I choose this direction because getSavedLocation already carries the comment about NumberFormatException, and startup code calls it directly. Both names stay public with the same signatures, so callers such as zoomToUser, getUserAddress and the fragments keep working unchanged. I considered a shared private parser that takes the config key. It would add a second helper and tie me to the key's type, while plain delegation removes the whole copy. For the camera, zoomToPoint now calls setZoom(16, map) after moveCamera. The int 16 widens to the same 16.0f that zoomTo received before. The animation duration is still ANIMATION_DURATION_MS and the callback is still null.

Nothing observable changes. Suppose the config holds "40.4" and "-3.7". Today getUserLocation returns LatLng(40.4, -3.7), and after the change it returns the same value through getSavedLocation. If the latitude entry is "abc", both versions throw NumberFormatException. The only difference is that getSavedLocation is now on the stack. zoomToPoint still issues a moveCamera to the point at zoom 16, then an animateCamera to zoom 16 lasting 2000 ms.

A test should check that getUserLocation and getSavedLocation return equal LatLng values for the same configuration, and that both throw on a non-numeric value. The zoomToPoint javadoc still describes the jump to zoom 16 followed by an animation to that same level, so it stays as it is. getUserLocation gets a short comment saying it simply returns the configured city center.

@@ -49,8 +49,7 @@
     public static void zoomToPoint(LatLng _point, com.google.android.gms.maps.GoogleMap map){
         com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(_point, 16.0f);
         map.moveCamera(cameraUpdate);
-        com.google.android.gms.maps.CameraUpdate zoom = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(16.0f);
-        map.animateCamera(zoom, ANIMATION_DURATION_MS, null);
+        setZoom(16, map);
     }
 
     /**
@@ -177,10 +176,11 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Returns the configured city center, exactly as getSavedLocation does.
+     */
     public static LatLng getUserLocation(Context appContext) {
-        Double latitude = Double.parseDouble(AppConfigReader.getConfigValue(appContext, AppConfigReader.cityCenterLatitude));
-        Double longitude = Double.parseDouble(AppConfigReader.getConfigValue(appContext, AppConfigReader.cityCenterLongitude));
-        return new LatLng(latitude, longitude);
+        return getSavedLocation(appContext);
     }
 
     /**
